Opening the login screen and logging out both handle failure badly. If the login screen cannot be started, the exception escapes into whichever page asked for it, while the only message the launchers can log blames the context for something already checked. If deleting the stored profile fails during logout, the session is never cleared and the user stays signed in. A failed launch, whether from a missing screen or an unsuitable context, should be logged with its real cause and reported to the caller instead of crashing. Logout should always end the session, while still surfacing the deletion failure.

Both launchers, startLoginActivity and startLoginFromFeedDetail, have the same shape: build a ComponentName, fill an Intent, call startActivity, then override the transition inside a try block. The handling sits around the wrong call. startActivity is the step that can realistically fail, and it runs before the try begins. What the try covers is overridePendingTransition, a call already guarded by an instanceof check.

That makes the logged text wrong as well as misplaced. The catch says the context is not an instance of activity, yet the only risky call inside the try runs solely when the context is an Activity. If that message ever appeared, its claim would be false. It also drops the caught exception, so whoever read the log would be sent after the wrong problem with nothing to correct them.

Two launch failures are worth naming. The target is identified by a string, so a renamed or undeclared activity is noticed only at run time, when Android throws ActivityNotFoundException. The other is a context with no activity behind it: without the new-task flag, most Android versions refuse the launch with AndroidRuntimeException. The existing comment promises that any other context opens the screen with the default animation, which is too generous. It holds for a wrapper around an activity, but usually not for the application context.

I want one place that handles all this, because the launchers differ only in the is_from_feed_detail extra. Correcting each copy separately would mean two sets of catches and messages that could drift apart. A private openLogin that takes the context and a prepared Intent can add from_other, set the component, start the activity and deal with failures. Each public method then keeps only what is particular to it. The class name and the log tag become constants, since the name no longer needs spelling out twice.

Logging alone would turn a crash into a button that silently does nothing, so the launchers should also report the outcome. Changing their return type from void to boolean does that: true when startActivity returned normally, false when the launch was refused and logged. The skin detail page, the earn-credit page and the topic list adapter all call startLoginActivity as a plain statement, so they compile unchanged and can start using the result whenever they have something to show the user.

I considered adding FLAG_ACTIVITY_NEW_TASK for every context that is not an Activity, which would make the application context work. The trouble is that a themed wrapper around an activity also fails the instanceof test, and it launches fine today. Adding the flag there could change how the login screen is placed in the task, and that goes beyond error handling. Reporting the refusal leaves every launch that succeeds now with the same intent it has now.

The catches stay narrow for the same reason. ActivityNotFoundException and AndroidRuntimeException are separate branches because neither extends the other and they point to different mistakes: one to the declared target, the other to the context handed in. Their messages carry the component or the context class accordingly, each followed by the exception itself. A null context still fails with a NullPointerException, which is right, since that is a plain programming error. Logger.e is used here with a tag and a string, so I append the exception to the text and do not assume an overload that takes a throwable.

Take the application context, with the class android.app.Application, on a version that enforces the rule. Under the present code startActivity throws, the exception leaves startLoginActivity, and nothing is logged by this class. Under the new code the log reads "login screen not opened from android.app.Application: " followed by the exception, and the method returns false. With an ordinary Activity and a declared target, the intent still carries from_other set to true, the same two animation resources are applied, and the result is true.

The transition keeps its own catch, since an animation problem should not undo a launch that has already happened. The method therefore still returns true in that case, and the message now says the transition was not applied and gives the cause. The instanceof check moves outside the try, so it is clear that the catch is about the animation call and not about the type of the context.

Logout has a different flaw. It reads the snsId, deletes the profile row and only then calls clearSession. If the deletion throws, say because the database cannot be opened, clearSession is never reached. With a stored snsId of "1001" and a failing delete, the present code leaves "1001" and the rest of the session in preferences, so the app probably goes on treating the user as signed in after they asked to leave. With the clearing in a finally block, the same failure still reaches the caller, but the session is gone by then.

I prefer finally to catching and logging here. Logout returns nothing, so swallowing the error would hide that a profile row is still on the device. Reversing the two steps would also get the session cleared, but it would abandon the deliberate order of row first, session second for no further gain. The remaining cost is a leftover row whose id is no longer in the session; a later login with the same id probably reuses or replaces it, though that has to be checked in UserInfoManager.

Tests should pin the launch outcomes with a ContextWrapper whose startActivity is overridden. Throwing ActivityNotFoundException should give false, throwing AndroidRuntimeException should give false, and returning normally should give true, for both launchers. The captured intent should contain from_other in both cases and is_from_feed_detail only for the feed variant. For logout, the case that matters is a deletion that throws: the exception must come out and the stored snsId must be gone. That one probably needs an instrumented test, because the preferences and the user manager are obtained inside the method.

@@ -8,9 +8,11 @@
 package com.dradenix.account.session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.dradenix.account.R;
 import com.dradenix.tool.AppContext;
@@ -19,6 +21,13 @@
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 public class AccountProvider {
+	private static final String TAG = AccountProvider.class.getSimpleName();
+
+	/**
+	 * The login screen is named by a string, so it only has to exist in this package at run time.
+	 */
+	private static final String LOGIN_ACTIVITY = "com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity";
+
 	/**
 	 * Context from AppContext, fixed when the holder class first loads. It supplies the package
 	 * for the login ComponentName and the context for getUserInfo's database lookup.
@@ -49,52 +58,63 @@
 	public void logout(Context context) {
 		ProcessPrefer preferences = new ProcessPrefer();
 		String snsId = preferences.getSnsId();
-		// 先删除用户数据
-		UserInfoManager.getInstance(context).deleteUserInfo(snsId);
-		// 再清除登陆状态
-		preferences.clearSession();
+		try {
+			// 先删除用户数据
+			UserInfoManager.getInstance(context).deleteUserInfo(snsId);
+		} finally {
+			// 再清除登陆状态
+			// Runs even when the delete fails, so the user never stays signed in after a logout. The
+			// failure itself still reaches the caller.
+			preferences.clearSession();
+		}
 	}
 
 	/**
 	 * 启动登陆activity 用户登录
 	 * 
 	 * @param context
+	 * @return true if the login screen was started, false if the launch failed and was logged
 	 */
-	public void startLoginActivity(Context context) {
-		// The target activity is named by a string, so it only has to exist in this package at run
-		// time.
-		ComponentName component = new ComponentName(appContext, "com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity");
+	public boolean startLoginActivity(Context context) {
+		return openLogin(context, new Intent());
+	}
+	
+	public boolean startLoginFromFeedDetail(Context context) {
 		Intent intent = new Intent();
+		// Same launch and result as startLoginActivity, plus an extra flag the login screen can
+		// read to tell it came from a feed detail page.
+		intent.putExtra("is_from_feed_detail", true);
+		return openLogin(context, intent);
+	}
+
+	/**
+	 * Adds the shared extra and target to the intent and starts the login screen. A refused launch
+	 * is logged with its cause and reported as false.
+	 */
+	private boolean openLogin(Context context, Intent intent) {
+		ComponentName component = new ComponentName(appContext, LOGIN_ACTIVITY);
 		intent.putExtra("from_other", true);
 		intent.setComponent(component);
-		context.startActivity(intent);
 		try {
-			// Only an Activity can override its pending transition; any other context starts the
-			// login screen with the default animation.
-			if (context instanceof Activity) {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "login screen not found at " + component + ": " + e);
+			return false;
+		} catch (AndroidRuntimeException e) {
+			// Typically a context with no activity behind it, such as the application context.
+			Logger.e(TAG, "login screen not opened from " + context.getClass().getName() + ": " + e);
+			return false;
+		}
+		// Only an Activity can override its pending transition; a launch from any other context
+		// keeps the default animation.
+		if (context instanceof Activity) {
+			try {
 				((Activity) context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
+			} catch (Exception e) {
+				Logger.e(TAG, "login screen opened, but its transition was not applied: " + e);
 			}
-		} catch (Exception e) {
-			Logger.e(AccountProvider.class.getSimpleName(), "the context is not  instance of activity");
 		}
-	}
-	
-	public void startLoginFromFeedDetail(Context context){
-		ComponentName component = new ComponentName(appContext, "com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity");
-		Intent intent = new Intent();
-		intent.putExtra("from_other", true);
-		// Same launch as startLoginActivity, plus an extra flag the login screen can read to tell
-		// it came from a feed detail page.
-		intent.putExtra("is_from_feed_detail", true);
-		intent.setComponent(component);
-		context.startActivity(intent);
-		try {
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
-			}
-		} catch (Exception e) {
-			Logger.e(AccountProvider.class.getSimpleName(), "the context is not  instance of activity");
-		}
+		return true;
 	}
 
 	/**
